The compare action stays enabled whatever is selected. If the viewer selection holds no local element nodes, choosing it does nothing at all and gives no feedback. It also reads the selection through a viewer that is shared by every instance. An action created for one viewer can therefore compare whatever is selected in the viewer passed to the most recently constructed instance.

The action should follow the selection of the viewer it was created for. It should be enabled only when that selection holds something it can compare. A mapper-entry action should stay as it is.

Today `run` builds `elementList` in one of two ways. When `entry` is set, it wraps the entry's element in an `ElementWithOverride`. Otherwise it iterates `((IStructuredSelection)getView().getSelection())`, keeps only `LocalElementNode` objects and resolves each through `UIPlugin.getDefault().getElementFromNode`. After that it returns quietly when there is no active window or `elementList` is empty. Nothing ever calls `setEnabled`, so the action inherits the default enabled state from `Action` and keeps it forever. A user can select a project folder, see the compare entry offered, and pick it for no result.

The second weakness is `getView()`. It returns the static `view` field, which the constructor overwrites every time. The field's own comment says so: getView returns the viewer passed to the most recently constructed instance. `ProjectTreeView` builds this action around its own tree viewer. If any other part of the program also builds one around a different viewer, the first action starts reading the second viewer's selection. Enablement tracking makes this worse. A listener registered on viewer A that enables the action would be followed by a `run` that reads viewer B. The two must agree on one viewer, so the instance needs its own reference.

I keep the static field and the public static `getView` exactly as they are. Other code may rely on them, and the constructor still assigns the field. I add a `final` instance field `viewer` that holds the constructor's argument. `run` reads the selection from that field instead of from `getView()`. For the common case of one action per viewer nothing changes. With two instances over viewers A and B, an action created for A now compares A's selection, where today it compares B's.

For enablement I register an `ISelectionChangedListener` on the viewer in the constructor and evaluate the current selection once straight away. The initial state is then correct before the first selection event. I could have overridden `isEnabled` to query the viewer lazily. But JFace contribution items cache enablement and only refresh on property change events, which `setEnabled` fires. The listener approach is the one that actually updates menus and toolbars.

The listener is installed only when `entry` is null. A mapper-entry action ignores the selection entirely, so it must not be disabled by whatever happens to be selected. It keeps the default enabled state. The listener is also skipped when the viewer passed in is null, since calling `addSelectionChangedListener` on it would throw during construction, where today construction with a null viewer succeeds.

The test "does the selection hold a local element node" and the loop in `run` are the same filter. I pull it into a single private static helper, `collectLocalElementNodes`. It takes an `ISelection` and returns a `List<LocalElementNode>` in selection order. `updateEnablement` enables the action when that list is not empty. `run` iterates the same list and resolves each node exactly as before, adding the result to `elementList`. Sharing the helper means the enabled state and what `run` compares can never drift apart. If the filter ever widens, both follow.

The helper also checks `instanceof IStructuredSelection` before iterating and returns an empty list otherwise. Today a non-structured selection would fail with a ClassCastException on the cast in `run`. With the helper it yields an empty list, so `run` reaches the existing empty check and returns, and the action is shown disabled. This is the only behavioural difference in `run` beyond which viewer is read. The order of elements handed to `CompareElements` stays the selection's iteration order, because the helper preserves it. Nulls from `getElementFromNode` are still added as they are today; that is outside this change.

Take a selection of two `LocalElementNode`s and one folder node. Today the action is enabled and `run` compares the two elements. Under the new lines the helper returns the two nodes, the action is enabled, and `run` compares the same two elements in the same order. Take a selection of only a folder node. Today the action is enabled and clicking it returns without doing anything. Under the new lines the helper returns an empty list, `setEnabled(false)` is called from the listener, and the entry is greyed out. An empty selection behaves the same way.

The new code needs imports for `java.util.List`, `ISelection`, `ISelectionChangedListener` and `SelectionChangedEvent`. I add a comment on the new field explaining that `run` and enablement both use it, while the existing static field comment stays accurate. A test should pin down several things. An action built over a viewer whose selection holds only non-element nodes is disabled, and selecting a `LocalElementNode` enables it. An action built with a non-null entry stays enabled regardless of selection. Two actions over different viewers each collect from their own viewer. The `ProjectTreeView` construction call keeps its signature and keeps compiling unchanged.

@@ -14,11 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,6 +34,11 @@
 	 * recently constructed instance.
 	 */
 	private static StructuredViewer view;	
+	/**
+	 * The viewer this instance was created for. Its selection drives both the enabled state
+	 * and the elements compared by run, whatever other instances pass to the constructor.
+	 */
+	private final StructuredViewer viewer;
 	private LinkedList<ElementWithOverride> elementList;
 	/**
 	 * When set, the viewer selection is ignored and only this entry's element is compared.
@@ -43,7 +52,17 @@
 			ListingMapperEntry entry) {
 		super(text,imageDescriptor);
 		CompareElementsAction.view = view;
+		this.viewer = view;
 		this.entry = entry;
+		if (entry == null && view != null) {
+			// Follow the selection so the action is only offered when there is something to compare.
+			view.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateEnablement(event.getSelection());
+				}
+			});
+			updateEnablement(view.getSelection());
+		}
 	}
     /**
      * To process selected elements
@@ -52,15 +71,10 @@
 		elementList = new LinkedList<ElementWithOverride>();
 		ElementWithOverride e = null;
 		if (entry == null){
-			Iterator<?> iterator = ((IStructuredSelection)getView().getSelection()).iterator();
-			while (iterator.hasNext()) {
-				Object o = iterator.next();
+			for (LocalElementNode en : collectLocalElementNodes(viewer.getSelection())) {
 				// Only local element nodes are taken; each is resolved through its element node.
-				if( o instanceof LocalElementNode) {	
-					LocalElementNode en = (LocalElementNode)o;
-					e = UIPlugin.getDefault().getElementFromNode(en.getElementNode());
-					elementList.add(e);
-				}
+				e = UIPlugin.getDefault().getElementFromNode(en.getElementNode());
+				elementList.add(e);
 			}
 		}
 		else {
@@ -86,6 +100,31 @@
 			}
 
 	}
+	/**
+	 * Enables the action only when the selection holds at least one local element node.
+	 */
+	private void updateEnablement(ISelection selection) {
+		setEnabled(!collectLocalElementNodes(selection).isEmpty());
+	}
+
+	/**
+	 * Returns the local element nodes of the selection in selection order, or an empty list
+	 * when the selection is not structured.
+	 */
+	private static List<LocalElementNode> collectLocalElementNodes(ISelection selection) {
+		List<LocalElementNode> nodes = new LinkedList<LocalElementNode>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return nodes;
+		}
+		Iterator<?> iterator = ((IStructuredSelection)selection).iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (o instanceof LocalElementNode) {
+				nodes.add((LocalElementNode)o);
+			}
+		}
+		return nodes;
+	}
 	public static StructuredViewer getView() {
 		return view;
 	}
